The booking-manager tests pick status tabs by bare position numbers such as tab(manager, 4) and tab(manager, 3). A reader has to go back to the header comment to learn which number means which tab, and the inline comments repeat "tab 1" and "tab 3". Each tab should be named where it is opened, so every test says plainly which status list it checks. No check should change.

Every test opens a list with `tab(manager, n)` and passes a literal position. The first test uses all five positions, and not in order: it opens 0, 1 and 2, then 4 (cancelled) before 3 (in shop). The second and third tests each open position 0. The only key to these numbers is the header, which says tabs 0 to 4 are all, waiting, to serve, in shop and cancelled. So a line like `RecyclerView cancelled = tab(manager, 4);` can be read correctly only because the local variable happens to be named well. Two comments in the first test also speak of "tab 1" and "tab 3", which bakes the positions into prose as well.

I want one named constant per tab position on the class, named for what the tab shows: `TAB_ALL`, `TAB_TO_CONFIRM`, `TAB_TO_SERVE`, `TAB_IN_SHOP` and `TAB_CANCELLED`, valued 0 to 4. Every `tab(...)` call then passes the name. I considered an enum, but `tab` probably takes an int position in the pager, so an enum would need an `ordinal()` or a lookup at every call. That is more machinery for no gain. Plain `private static final int` fields keep each call as short as it is now. The header comment stays true as written, since it still describes positions 0 to 4, so I leave it alone.

One trap is the set of numbers in the second and third tests that are not tabs. The `reservationStatus` comparisons (== 2, == 3, == 4) and `assertEquals(4, ...)` are store statuses, and per the header they share their numbers with the tab positions. Turning those into tab constants would be wrong even where the value matches. So only the arguments to `tab` change. The two comments that name tabs by number get reworded to "the waiting tab" and "the in-shop tab", because once the code names the tabs, the numbered wording would read as a separate fact to keep in sync.

The values must come out the same so that every test opens the same page. Take `tab(manager, TAB_CANCELLED)`: it passes 4, as `tab(manager, 4)` does now, so the cancelled list still shows its single "已取消" row with `ll_oper` hidden. `tab(manager, TAB_IN_SHOP)` passes 3, so the list whose parent must become `View.GONE` is still the empty in-shop one. I keep the opening order in the first test exactly as it is (cancelled before in-shop), because the loading and visibility waits may depend on which pages have been created.

No assertion is dropped or loosened. The tests check the same rows, statuses and buttons as before, and only the way each tab is chosen becomes readable. If a tab is later reordered, the change will sit in one block of constants instead of being spread across literal arguments in three tests.

@@ -26,6 +26,14 @@
 
 public class BespeakManagerActivityTest extends BespeakTestBase {
 
+    // Positions of the status tabs in the manager, in the order the header lists them. These are
+    // tab positions, not the store's reservationStatus values.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_CONFIRM = 1;
+    private static final int TAB_TO_SERVE = 2;
+    private static final int TAB_IN_SHOP = 3;
+    private static final int TAB_CANCELLED = 4;
+
     @Test
     public void bookingsAreBrowsedByStatusPageByPage() {
         // Five waiting bookings, numbered 1 to 5 in car, owner and time.
@@ -36,7 +44,7 @@
         cancel(book("粤J30001", "钱七", "2030-03-01 10:00", null), "车主有事");
 
         BespeakManagerActivity manager = openManager();
-        RecyclerView all = tab(manager, 0);
+        RecyclerView all = tab(manager, TAB_ALL);
         // The first page holds five rows, with the last booked on top. Pulling up the list's
         // parent loads the other two, giving seven.
         waitFor(() -> rows(all) == 5);
@@ -44,8 +52,8 @@
         pullUp((View) all.getParent());
         waitFor(() -> rows(all) == 7);
 
-        RecyclerView toConfirm = tab(manager, 1);
-        // All five waiting bookings fit on the first page of tab 1.
+        RecyclerView toConfirm = tab(manager, TAB_TO_CONFIRM);
+        // All five waiting bookings fit on the first page of the waiting tab.
         waitFor(() -> rows(toConfirm) == 5);
         View row = rowOf(toConfirm, "粤J10003");
         assertEquals("待确认", text(row, R.id.tv_status));
@@ -56,15 +64,15 @@
         assertTrue(shown(row, R.id.tv_oper_confirm));
         assertFalse(shown(row, R.id.tv_oper_open_bill));
 
-        RecyclerView toServe = tab(manager, 2);
+        RecyclerView toServe = tab(manager, TAB_TO_SERVE);
         waitFor(() -> rows(toServe) == 1);
         assertTrue(shown(row(toServe, 0), R.id.tv_oper_open_bill));
-        RecyclerView cancelled = tab(manager, 4);
+        RecyclerView cancelled = tab(manager, TAB_CANCELLED);
         waitFor(() -> rows(cancelled) == 1);
         assertEquals("已取消", text(row(cancelled, 0), R.id.tv_status));
         assertFalse(shown(row(cancelled, 0), R.id.ll_oper));
-        RecyclerView inShop = tab(manager, 3);
-        // No booking is in the shop, so tab 3's list parent stays hidden.
+        RecyclerView inShop = tab(manager, TAB_IN_SHOP);
+        // No booking is in the shop, so the in-shop tab's list parent stays hidden.
         waitFor(() -> ((View) inShop.getParent()).getVisibility() == View.GONE);
     }
 
@@ -74,7 +82,7 @@
         String first = book("粤J10001", "李四", "2030-01-01 10:00", project);
         String second = book("粤J10002", "王五", "2030-01-02 10:00", null);
         BespeakManagerActivity manager = openManager();
-        RecyclerView all = tab(manager, 0);
+        RecyclerView all = tab(manager, TAB_ALL);
         waitFor(() -> rows(all) == 2);
 
         click(rowOf(all, "粤J10001").findViewById(R.id.tv_oper_confirm));
@@ -112,7 +120,7 @@
     public void aBookingChangedElsewhereIsRefusedWithTheServersMessage() {
         String orderNo = book("粤J10001", "李四", "2030-01-01 10:00", null);
         BespeakManagerActivity manager = openManager();
-        RecyclerView all = tab(manager, 0);
+        RecyclerView all = tab(manager, TAB_ALL);
         waitFor(() -> rows(all) == 1);
         // The booking is cancelled in the store after the list has loaded, so its row still offers
         // confirm.
